Choosing to refresh a domain that is not based on a template still prepares the whole refresh dialog, only to show a warning and throw the dialog away. That is wasted work, and any failure while preparing the dialog would hide the warning the user needs. Find out whether the domain is standard first, and prepare the dialog only if it is. The decision about whether to open it is also hard to follow and should be made plain. All messages, the confirmation for identical domains and the final outcomes must stay as they are.

The menu item works in three stages that the base class runs in order: go, preChecksPassed, then show. Today go resolves the selected object's ID to a DomainBasicInfo, loads the full Domain from it, and unconditionally constructs a RefreshDomainDialog. Only afterwards does preChecksPassed ask the server whether that Domain is a standard one. If it is not, the user gets a warning, the method returns false, and the dialog that was just built is never used.

So the cause is one of order. The question that can rule out the dialog needs nothing from the dialog: isStandardDomain takes the metadata ID from the Domain's basic info, and that Domain is already in hand before the constructor is called. I do not know how much the constructor costs, but it receives the whole Domain and the dialog can later say whether a template was found and whether the domains differ, so it probably does real lookup work somewhere along the way. If it fails on a domain with no template behind it, the user sees that failure instead of the simple explanation.

The natural home for the check is go. It already makes the server calls that load the domain, so one more belongs beside them, and the answer can be kept in a field next to selectedDomain. Both fields are then set again on every click, which matters because the same action object can be clicked more than once and a domain's status could change in between.

The alternative is to leave the check where it is and move the dialog's construction into preChecksPassed, after the check. I decide against that. It would make go return something other than the dialog in every case, and show casts its argument to RefreshDomainDialog, so I would have to hand the dialog over through a field as well. It would also move construction into a stage the base class may treat differently from go, for example in how it shows that work is in progress. Keeping construction in go avoids that question.

That leaves what go should return when there is no dialog. Null is the obvious candidate, but the base class might read a null result as a failed launch and never reach preChecksPassed, and then the warning would silently vanish. Returning the loaded Domain gives the base class a real object to pass along. preChecksPassed does not look at it: it tests standardDomain, warns, and returns false before the cast to RefreshDomainDialog. That order is essential, because casting the Domain would throw a ClassCastException, so the comment at the check says why it comes first.

The second half of preChecksPassed deserves a rewrite at the same time, since it is the other part of the same decision. It keeps a local areDifferent that starts as the answer from areDomainsDifferent and is then set to true when the user says Yes to a prompt about identical domains. At that point the name is false: the domains are still identical, and the variable really means that the dialog may open. The missing-template case sits in an else branch that falls through to a return at the bottom.

I turn that into two exits. A missing template is handled first, with its error and an immediate false. After that the dialog may open if the domains differ or if the user confirms. The confirmation goes into a small private method that asks, switches the dialog to show-all on Yes, and returns whether to continue. The short-circuit or means the prompt appears only when areDomainsDifferent is false, which is exactly when it appears now.

Take a domain with identifier "AE" for which isStandardDomain gives false. Under the present code, go constructs a dialog, then preChecksPassed shows "The selected domain is not based on a template" and returns false. Under the new code, go stores false in standardDomain and returns the Domain, no dialog is constructed, and preChecksPassed shows the same warning and returns false.

Now take a standard domain "DM" whose template is found and whose content is identical. Both forms build the dialog and ask whether to continue. Yes calls showAllOnly and gives true; No, or closing the prompt, gives false without touching the dialog. If the template for "DM" is not found, both show the error naming "DM" and return false. I leave the wording of that error alone, including its misspelling, because changing texts is a separate matter.

There is one shift in where a failure can surface. If isStandardDomain throws, it now does so from go rather than from preChecksPassed. The two loading calls in go can already fail at that stage, so the base class probably copes with it, but how it treats exceptions from each stage should be checked. The number of server calls made directly by this class does not grow: the same three happen, with the third one moved earlier.

Construction from outside is unaffected. ContextMenuExtensions creates the action with a SimpleObject and uses it as an ActionListener, and neither the constructor nor the signatures of the overridden methods change. The comments do need attention: the description at the top says that go always builds the dialog, and the one in go counts two server calls, so both would become false.

Tests should pin the non-standard case most firmly: no RefreshDomainDialog is constructed, the warning appears once, and show is never reached. Beyond that, I want each outcome for a standard domain covered: different domains open without a prompt, identical ones open only after Yes and with showAllOnly called, and a missing template gives the error and no prompt. A second click on the same action after the server's answer changes is also worth a case, to prove that standardDomain is refreshed. The static server factory and the modal prompts make this awkward to automate, so some of it may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens the refresh dialog for a domain chosen from a context menu, following the base class order
  * of go, preChecksPassed, then show. go resolves the selected table's ID to basic domain info,
- * loads the full Domain into a field and builds the dialog. preChecksPassed then reads that field
- * and the dialog to decide whether to show it, so it depends on go having run first, as the base
- * class actionPerformed ensures.
+ * loads the full Domain into a field and asks the server whether it is a standard domain. Only a
+ * standard domain gets a dialog; for any other, go returns the Domain and preChecksPassed warns
+ * the user. preChecksPassed reads the fields and the dialog to decide whether to show it, so it
+ * depends on go having run first, as the base class actionPerformed ensures.
  */
 package com.ralnoro.analytics.clinicaldi.plugins.clinicaldi;
 
@@ -30,6 +31,11 @@
 	 * Filled by go and read by preChecksPassed; it is reloaded on each click.
 	 */
 	private Domain selectedDomain;
+	/**
+	 * Whether the server reports selectedDomain as standard. Set by go on each click, before any
+	 * dialog is built.
+	 */
+	private boolean standardDomain;
 	
 	public LaunchRefreshDomain(SimpleObject selectedObject) {
 		this.selectedObject = selectedObject;
@@ -37,14 +43,23 @@
 	
 	/**
 	  * 
+	  * @return the refresh dialog for a standard domain, otherwise the loaded Domain
 	  * @see com.ralnoro.analytics.clinicaldi.plugins.clinicaldi.LaunchContextMenuItem#go()
 	  */
 	protected Object go() {
-		// Two server calls per click: the ID gives the basic info, and the basic info gives the
-		// full Domain.
+		// Three server calls per click: the ID gives the basic info, the basic info gives the
+		// full Domain, and the metadata ID tells whether that Domain is standard.
 		DomainBasicInfo dInfo = 
 			MetaDataServerInterfaceFactory.getServerInterface().getDomainInfo(selectedObject.getID());
 		selectedDomain = MetaDataServerInterfaceFactory.getServerInterface().getDomain(dInfo);
+		
+		standardDomain = MetaDataServerInterfaceFactory.getServerInterface().
+			isStandardDomain(selectedDomain.getBasicInfo().getMetadataID());
+		if (standardDomain == false) {
+			// No dialog is needed. The Domain is returned rather than null so that the base class
+			// still has a result to hand to preChecksPassed, which gives the warning.
+			return selectedDomain;
+		}
 		
 		return (new RefreshDomainDialog(Workspace.getWorkspace(), getHeaderText(), selectedDomain));
 	}
@@ -62,39 +77,24 @@
 	  * @see com.ralnoro.analytics.clinicaldi.plugins.clinicaldi.LaunchContextMenuItem#preChecksPassed()
 	  */
 	protected boolean preChecksPassed(Object o) {
-		// A domain the server does not report as standard stops here with a warning, before the
-		// dialog is consulted.
-		if(MetaDataServerInterfaceFactory.
-			getServerInterface().
-			isStandardDomain(selectedDomain.getBasicInfo().getMetadataID()) == false) {
+		// A domain the server does not report as standard stops here with a warning. This must
+		// come before the cast below, because go builds no dialog for such a domain.
+		if (standardDomain == false) {
 			MessageUtil.displayMessage("The selected domain is not based on a template", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}				
 		
 		RefreshDomainDialog dlg = (RefreshDomainDialog) o;
 		
-		// When a template is found but the domains are identical, the user must confirm. Yes
-		// switches the dialog to show-all and lets it open. No, or closing the prompt, leaves
-		// areDifferent false, so nothing is shown.
-		if (dlg.domainTemplateFound()) {
-			boolean areDifferent = dlg.areDomainsDifferent();
-			if (areDifferent == false) {
-				int confirm = JOptionPane.showConfirmDialog(null, "The Standard Domain and Selected Domain are Identical, Continue?", "Refresh Domain", JOptionPane.YES_NO_OPTION);
-				if (confirm == JOptionPane.YES_OPTION) {
-					dlg.showAllOnly();
-					areDifferent = true;
-				}
-			}
-			return (areDifferent);
-		}
-		else {
-			// When no template matches, the error names the domain identifier and the method falls
-			// through to return false.
+		// When no template matches, the error names the domain identifier and nothing is shown.
+		if (dlg.domainTemplateFound() == false) {
 			String aSelectedDomain = selectedDomain.getBasicInfo().getDomainIdentifier(); 
 			JOptionPane.showMessageDialog(null, "A Standard Domain Template matching Domain Idendifier \"" + aSelectedDomain + "\" was not found.", "Refresh Domain", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
-		return false; 
+		// Different domains open the dialog at once; identical ones only if the user confirms.
+		return (dlg.areDomainsDifferent() || confirmIdenticalDomains(dlg));
 	}
 
 	
@@ -105,4 +105,19 @@
 	protected void show(Object o) {
 		((RefreshDomainDialog) o).show();
 	}
+	
+	/**
+	 * Asks whether to open the dialog although the domains are identical. Yes switches the dialog
+	 * to show-all; No, or closing the prompt, leaves it untouched.
+	 * 
+	 * @return true if the user chose to continue
+	 */
+	private boolean confirmIdenticalDomains(RefreshDomainDialog dlg) {
+		int confirm = JOptionPane.showConfirmDialog(null, "The Standard Domain and Selected Domain are Identical, Continue?", "Refresh Domain", JOptionPane.YES_NO_OPTION);
+		if (confirm == JOptionPane.YES_OPTION) {
+			dlg.showAllOnly();
+			return true;
+		}
+		return false;
+	}
 }
